When a map download's connection ends cleanly but early, the task treats the end of the stream as success. It moves the map to UNZIP and clears its downloaded size, so a truncated archive goes on to be unpacked. The same happens on a 416 reply, even when the partial file on disk does not match the size the server reports.

The finished file should be checked against the full size the server announces. A short file should stay resumable and be retried. A file that cannot match should be discarded and downloaded again. Only a file of the announced size should reach unpacking.

Today the copy loop stops on four things: a pending delete, pause or schedule flag, or a read that returns -1. If no flag is set, the code after the loop sets map.status to UNZIP and map.downloadedSize to 0, then calls onStateChanged. A read of -1 only means the server or a proxy closed the body. It does not mean every byte arrived. A connection that drops cleanly mid-transfer, or a proxy that cuts a long response, therefore looks exactly like a finished download. The archive goes to UNZIP short. The resume state is lost too, because downloadedSize is cleared, so nothing suggests the file should be continued.

The 416 branch has a similar weakness. The code reads 416 as "the range starts at or past the end", assumes the file is complete, and moves straight to UNZIP. If the partial file is longer than the server copy, for example left over from an older archive under a stale ETag, it is unpacked as is.

The server already gives what is needed to check the result. A 200 reply with an identity body carries a Content-Length equal to the full file. A 206 reply carries Content-Range in the form "bytes start-end/total", and a 416 reply usually carries "bytes */total". The HEAD request also yields a size, but it falls back to the current map.size when the header is missing and is skipped entirely when the request fails. I do not want to trust it for a correctness check. The GET response that produced the bytes is the authoritative source, so I take the expected total from it.

I add a small helper that takes the response and the offset the request started from. For any code other than 206 it returns the parsed Content-Length. For 206 it parses the number after the last slash of Content-Range. If that part is "*" or missing, it falls back to the offset plus Content-Length, because a 206 body holds exactly the bytes from the offset to the end. Every parse goes through one helper that returns -1 for a null, negative or unparsable value. "Unknown" therefore always means -1, and the check is skipped in that case rather than guessed. When OkHttp decompresses a gzip body it probably strips Content-Length, so the size is unknown there as well and the old behaviour holds. I compute this expected size right after downloaded is reset for non-206 replies, while downloaded still holds the request offset.

After the loop, a new branch sits between the delete case and the pause/schedule/UNZIP case. It applies when no pause or schedule flag is set, the expected size is known and positive, and downloaded differs from it. That branch hands off to a method that handles the mismatch. The delete path comes first and stays as it was. Pause and schedule also stay as they were, because a paused file is short on purpose. A file whose size matches still reaches UNZIP with downloadedSize cleared. The comment that says the end of the stream always leads to UNZIP becomes false, so I mend it to name the size condition.

The question is what a mismatch should turn into. I could add a new status, but MapEntity.Status is defined elsewhere and probably persisted, and I do not want to change what saved data or the UI expects. The caller already has a retry path. It checks networkTimeout and map.status == DOWNLOADING on the finished task and restarts the download when both hold. So the mismatch handler sets networkTimeout to true and does not touch map.status. That status was DOWNLOADING when the task began, so the existing retry picks the map up. The field's comment currently says it is set only on an IOException, so I reword it to cover the size check too.

A short file is resumable. The bytes on disk are valid up to where they stop, and the ETag just stored still describes them. The handler therefore only sets map.downloadedSize to downloaded so the UI keeps the real progress. The next task then finds the partial file and the ETag and sends If-Range with "bytes=N-". A file longer than the expected size cannot be repaired by appending, so the handler deletes zipFile, removes the ETag entry under ETAG plus map.id, and sets downloadedSize to 0. The next task then sees no ETag and starts over, as the existing else branch already does. The handler takes a flag that says whether resuming is allowed at all. The stream path passes true. The 416 path passes false, because there a short file would make the retry send the same unsatisfiable range and loop on 416 forever. Dropping the file is the only safe outcome in that case.

In the 416 branch I parse the total from Content-Range. If it is positive and differs from downloaded, the mismatch handler runs with resuming disabled. Otherwise, when the total matches or the server sends no total, the branch keeps today's behaviour of UNZIP with downloadedSize 0. onStateChanged still fires in both cases, so the UI sees either the new progress or the UNZIP status. I extend the comment above the branch to describe the exception.

The IOException path sleeps one second before falling through to onFinish, which spaces out retries. A retry caused by a size mismatch needs the same pacing, or a server that keeps sending short bodies would be hit again at once. After response.close() I therefore add a sleep of 1000 ms when networkTimeout is set. In the non-exception path only the new code can set that field, so normal completions are not slowed. An interrupt during that sleep reaches the outer catch, which already logs it and then calls onFinish, as an interrupt does everywhere else in run.

Take a worked example. A 200 reply has Content-Length 5000000 and the body ends after 3200000 bytes. Today the map becomes UNZIP with downloadedSize 0, and a 3200000-byte file goes to unpacking. With the check, expectedSize is 5000000 and downloaded is 3200000. The status stays DOWNLOADING, downloadedSize is 3200000 and networkTimeout is true. The caller restarts the task, which sends "bytes=3200000-" with the stored ETag. A full 206 reply then brings downloaded to 5000000, which equals the total taken from Content-Range, and the map moves to UNZIP.

Second example: a partial file of 3000000 bytes, a stored ETag, and a 416 reply with "bytes */2097152". Today this becomes UNZIP straight away. With the check, 2097152 differs from 3000000, so the file and its ETag are dropped, downloadedSize becomes 0 and networkTimeout is set. The retry downloads the archive fresh with a plain GET.

Some edge cases need care. A Content-Length of 0 gives an expected size of 0, and the branch requires a positive size, so nothing changes there. A pause set during the last read still ends as PAUSE, because the flag test comes before the size comparison. The parsing helpers are private and catch NumberFormatException, so odd headers can never abort the run. The unsynchronized flags are a separate concern, and I leave them alone here.

A test should pin down several cases. A 200 body shorter than its Content-Length must leave the status at DOWNLOADING, set networkTimeout, keep the file and ETag, and report the partial size. A 206 body that completes to the Content-Range total must reach UNZIP. A body longer than announced, and a 416 with a mismatching total, must delete the temp file and the stored ETag. A 416 without a total, or with a matching one, must still go to UNZIP. A reply with no length information at all must behave exactly as it does now.

@@ -35,6 +35,7 @@
 class DownloadTask extends Thread {
     private final String TAG = "BoatpilotCommonService";
     private final String ETAG = "ETag";
+    private final String CONTENT_RANGE = "Content-Range";
 
     private final MapEntity map;
     private final File zipFile;
@@ -56,7 +57,8 @@
      */
     private boolean needSchedule = false, needPause = false, needDelete = false;
     /**
-     * Set when the GET or the stream copy throws an IOException.
+     * Set when the GET or the stream copy throws an IOException, and when the finished file does
+     * not have the full size the server announced. Either way the map is left for a retry.
      */
     public boolean networkTimeout = false;
 
@@ -130,6 +132,9 @@
                         if (response.code() != 206) {
                             downloaded = 0;
                         }
+                        // Full size of the archive as this response states it, or -1 when the
+                        // server gives no usable length; the finished file is checked against it.
+                        long expectedSize = expectedTotalSize(response, downloaded);
 
                         etag = response.header(ETAG);
                         preferences.edit().putString(ETAG + map.id, etag).apply();
@@ -170,11 +175,16 @@
 
                         if (needDelete) {
                             map.status = MapEntity.Status.DELETE;
+                        } else if (!needPause && !needSchedule && expectedSize > 0 && downloaded != expectedSize) {
+                            // The stream ended, but not at the announced size: the body was cut
+                            // short or does not fit the partial file, so it must not be unzipped.
+                            handleSizeMismatch(downloaded, expectedSize, true);
                         } else {
                             map.downloadedSize = downloaded;
                             // Delete wins over pause, and pause over schedule. Reaching the end of
-                            // the stream leads to UNZIP with downloadedSize cleared, while pause
-                            // and schedule keep the size for resuming.
+                            // the stream at the announced size, or when no size is known, leads to
+                            // UNZIP with downloadedSize cleared, while pause and schedule keep the
+                            // size for resuming.
                             map.status = needPause ? MapEntity.Status.PAUSE
                                     : needSchedule ? MapEntity.Status.SCHEDULED
                                     : MapEntity.Status.UNZIP;
@@ -187,10 +197,17 @@
                         int code = response.code();
                         // 416 means the requested range starts at or past the end of the file.
                         // This is taken as the download already being complete, so the map moves
-                        // straight to UNZIP.
+                        // straight to UNZIP, unless the server states a full size in
+                        // Content-Range ("bytes */2097152") that the partial file does not match.
+                        // Such a file cannot be resumed, so it is dropped and the task is retried.
                         if (code == 416) {
-                            map.status = MapEntity.Status.UNZIP;
-                            map.downloadedSize = 0;
+                            long total = parseSize(rangeTotal(response.header(CONTENT_RANGE)));
+                            if (total > 0 && downloaded != total) {
+                                handleSizeMismatch(downloaded, total, false);
+                            } else {
+                                map.status = MapEntity.Status.UNZIP;
+                                map.downloadedSize = 0;
+                            }
                             onStateChanged.onComplete(map);
                         } else {
                             Log.d(TAG, "code = " + code);
@@ -198,6 +215,11 @@
                         }
                     }
                     response.close();
+                    // A size mismatch asks for a retry; wait as the error path below does before
+                    // finishing, so retries do not follow each other at once.
+                    if (networkTimeout) {
+                        Thread.sleep(1000);
+                    }
                 } catch (IOException e) {
                     networkTimeout = true;
                     // These checks run in order, so when several flags are set, pause wins, then
@@ -225,6 +247,74 @@
         onFinish.onComplete(map);
     }
 
+    /**
+     * Works out the full size of the archive from the GET response. A 206 response carries it
+     * after the slash of Content-Range, or else it is the offset plus the body length; any other
+     * success carries the whole file, so its Content-Length is the full size. Returns -1 when the
+     * server gives neither.
+     */
+    private long expectedTotalSize(Response response, long offset) {
+        long length = parseSize(response.header("content-length"));
+        if (response.code() != 206) {
+            return length;
+        }
+        long total = parseSize(rangeTotal(response.header(CONTENT_RANGE)));
+        if (total < 0 && length >= 0) {
+            total = offset + length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of a Content-Range value after its last slash, or null when there is none.
+     */
+    private static String rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return contentRange.substring(slash + 1);
+    }
+
+    /**
+     * Parses a byte count from a header value; returns -1 for a missing, negative or unreadable
+     * value such as "*".
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called when the file on disk does not have the size the server announced. The status is
+     * left as it is and networkTimeout is raised so the task is started again. A short file keeps
+     * its bytes and ETag when it may be resumed; otherwise the file and its ETag are dropped and
+     * the next task starts over.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void handleSizeMismatch(long downloaded, long expectedSize, boolean canResume) {
+        networkTimeout = true;
+        if (canResume && downloaded < expectedSize) {
+            map.downloadedSize = downloaded;
+        } else {
+            zipFile.delete();
+            preferences.edit().remove(ETAG + map.id).apply();
+            map.downloadedSize = 0;
+        }
+        Log.d(TAG, String.format(Locale.US, "Size mismatch for %s: %d of %d bytes",
+                map.name, downloaded, expectedSize));
+    }
+
     public String getMapId() {
         return map.id;
     }
